The certificate details logged for server and chain certificates show serial, owner, issuer and validity, but nothing that identifies the exact certificate bytes. Operators comparing a logged certificate with one in a keystore or elsewhere need its SHA-256 fingerprint, both on its own and in the details text.

Today `getDetails` builds a multi-line summary of an X509 certificate: a hex serial number, subject and issuer names, the validity window and the remaining days. That summary goes into the debug and warning logs from `isValidCertificate` and `checkCertificateChain`. Serial and issuer together usually identify a certificate, but they are easy to reuse or mistype. The usual way to check that two certificates are byte-for-byte the same is to compare a digest of the DER encoding, which nothing in the class can produce.

I want a public `getFingerprint(X509Certificate)` that returns the SHA-256 digest of `cert.getEncoded()` as uppercase hex byte pairs joined by colons. That is the layout common certificate tools print, so the values can be compared by eye. `getDetails` then appends a final line, "\nSHA-256 fingerprint: " followed by that value. I put it last so the existing text and its order stay the same. It goes inside the existing try, so an encoding failure is logged and the partial text built so far is still returned, as the method's comment promises. The only change a caller sees is this extra trailing line in the `getDetails` output. Everything else in that output stays the same.

`getEncoded` declares `CertificateEncodingException`, and I let `getFingerprint` declare it too, so a direct caller decides how to handle a certificate that cannot be encoded. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so I wrap it in an `IllegalStateException` rather than push a checked exception that can never happen onto callers. I considered lowercase output with no separators, but uppercase matches how this class already prints the serial number. The change needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `CertificateEncodingException`.

For any certificate, the fingerprint is 32 bytes, which gives 32 two-character groups and 31 colons, 95 characters in all. For a certificate with serial 255, `getDetails` today ends at the "remaining days:" line. After the change it has one more line starting "SHA-256 fingerprint: ". A test should check that the result matches an independently computed SHA-256 of `getEncoded()`, and that the result has the colon-separated uppercase format.

@@ -2,7 +2,10 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
@@ -110,11 +113,35 @@
 			sb.append("\nvalid from: "+getValidFrom(cert).format(DateTimeFormatter.ISO_DATE_TIME));
 			sb.append(" ,to: "+getValidTo(cert).format(DateTimeFormatter.ISO_DATE_TIME));
 			sb.append("\nremaining days: "+getRemainingDays(cert));
+			sb.append("\nSHA-256 fingerprint: "+getFingerprint(cert));
 		} catch (final Exception e) {
 			LOG.error(e);
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Computes the SHA-256 fingerprint of the encoded certificate.
+	 * 
+	 * @param cert X509Certificate
+	 * @return the fingerprint as uppercase hex bytes separated by colons
+	 * @throws CertificateEncodingException if the certificate cannot be encoded
+	 */
+	public static String getFingerprint(final X509Certificate cert) throws CertificateEncodingException {
+		try {
+			final byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert.getEncoded());
+			final StringBuilder sb = new StringBuilder();
+			for (final byte b : digest) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format("%02X", b));
+			}
+			return sb.toString();
+		} catch (final NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 not available", e);
+		}
 	}
 
 
